The mission tests pin the join and end rules only for a mission with every date set or none at all, and the page address only for a note that already has its own query. The awkward inputs are left unchecked: a mission that carries just a registration date or just an end date, the second right after the registration time, far-future times on an undated mission, and a plain note with no query. These are cases a half-filled or unusual mission from the server can produce, so the tests should pin what they give.

The test class today checks two families of rules besides the type-to-screen table and the edit and history pages. One is the address that getWebViewUrl builds from a mission's note. The other is isStopJoin and isEnd on a listed Mission. Both are checked only on tidy input. The URL test uses a note that already carries "?a=1" and expects msid=7 and status=1 to follow an ampersand. The date test builds one mission with startDate, registrationDate and endDate all set, and one mission with no dates at all.

Real missions come from JSON, and nothing in the bean forces every date to be present. A mission can probably arrive with only a registration date, or with only an end date. The implementation then has to read a null for one field and a real date for the other. That is where a rule written for the full case most easily goes wrong. For example, isEnd might treat a missing end date as "already over", or isStopJoin might lean on the end date when the registration date is missing. None of these half-filled shapes is pinned now, so such a slip would pass unnoticed.

The same holds for the note. The comment on the existing URL test says the parameters follow an ampersand because the note already has "?a=1". That implies a plain note without a query should get a question mark instead. No test says so. A note like "https://page.example/p" is at least as common as one with a query. If the separator logic were inverted or missing, the page would receive "https://page.example/p&msid=7…", which no web server reads as a query. The opposite risk is a second question mark appended after an existing query. Today's startsWith check does not rule that out for everything past the prefix.

I am keeping to tests. The task is to pin behaviour on edge input, not to change the beans. To sharpen the URL checks, I add one assertion to the existing query test: the first and last index of '?' in the URL must be equal, so only the note's own question mark appears. I also add a new test with a plain note. It expects the URL to start with "https://page.example/p?msid=7&status=1&" and applies the same single-question-mark check. Like the existing test, it stops at the trailing ampersand so later parameters stay free to vary. The assertEquals overload with a message and two long values accepts the int indexes, and the URL as the message makes a failure readable.

For the dates, the existing test repeats gson.fromJson("\"…\"", Date.class) for every moment. The new cases need several more moments, so I add a small helper, at, next to listed. It parses a time string through the same Gson with the "yyyy-MM-dd HH:mm:ss" format. That keeps the class's rule that expected dates are parsed exactly like the bean's dates, in the same default time zone. I use the helper only in the new lines. The existing regDay, later, end and after locals stay as they are, because rewriting them serves no edge case.

The first date edge is the boundary right after registration. The test already shows that joining is open at exactly 2026-01-10 00:00:00 and closed at 2026-01-20 08:00:00. That leaves ten days and eight hours between the two points, so an off-by-a-day rule would pass. I add a check that at("2026-01-10 00:00:01") already gives isStopJoin true. This pins "stops after it" to the second, in the same way the end checks already pin 23:59:59 against 00:00:00.

The second edge is the undated mission at a far-future time. Today it is checked only at "2026-02-01 00:00:00", one second after the other mission's end. I add 2099-12-31 23:59:59 for both isStopJoin and isEnd, both expected false. A missing date must never behave like a past one, however late the question comes. If the implementation probably substitutes some default date for null, a far-off time is what would expose it.

Then come the half-dated missions, as two new tests. The first mission has only "registrationDate":"2026-01-10 00:00:00". Joining must follow the same boundary as the fully dated mission: false at the registration second and true at 2026-01-20 08:00:00. isEnd must stay false both at 2026-02-01 00:00:00 and in 2099, since there is no end date. The second mission has only "endDate":"2026-01-31 23:59:59". It must still be running at that second and ended at 2026-02-01 00:00:00. For this mission I deliberately assert nothing about isStopJoin. The current lines give no evidence whether a missing registration date means "always open" or falls back to the end date, and inventing a rule there would be guessing, not pinning.

Two examples show what the added checks claim. For the plain note "https://page.example/p" with missionNo 7 and status 1, the URL should start with "https://page.example/p?msid=7&status=1&" and contain exactly one '?'. The existing query case still requires "https://page.example/p?a=1&msid=7&status=1&" and now also exactly one '?'. For the registration-only mission, isStopJoin at "2026-01-10 00:00:00" is false and at "2026-01-20 08:00:00" is true, while isEnd at "2099-12-31 23:59:59" is false. For the fully dated mission, isStopJoin at "2026-01-10 00:00:01" is true.

Nothing existing is loosened. Every current assertion keeps its values and its position, and the new checks sit beside the ones they sharpen. The only comment that my additions make incomplete is the file header. It lists the note query string and the join and end rules, so I extend it to mention notes with or without their own query and missions that carry only some of their dates.

If any of the new expectations fails, that points at real behaviour worth looking at in MyMissionInfo or Mission. It is not a reason to weaken the check. Each expectation follows the boundary rules the existing assertions and comments already state for the fully dated mission and the query note.

@@ -3,8 +3,9 @@
  * context that records the intent it is asked to start instead of starting it. Missions are built
  * from small JSON strings with the same Gson date format the tests use for their Date values, so
  * the date checks compare like with like. Besides the type table, it covers the edit and history
- * pages chosen by type, the query string getWebViewUrl adds to a mission's note, and when joining
- * stops and a mission ends.
+ * pages chosen by type, the query string getWebViewUrl adds to a mission's note with or without a
+ * query of its own, and when joining stops and a mission ends, including missions that carry only
+ * some of their dates.
  */
 package com.galvotec.walkiiapp.com.runii.walkii.bean;
 
@@ -153,10 +154,27 @@
         // The note already has ?a=1, so msid=7 and status=1 (from the MissionInfo) follow an
         // ampersand; the check stops at the trailing ampersand, so later parameters may vary.
         assertTrue(url, url.startsWith("https://page.example/p?a=1&msid=7&status=1&"));
+        // Only the note's own question mark may appear; a second one would break the query.
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+    }
+
+    @Test
+    public void aMissionPageWithoutAQueryGetsItsParametersAfterAQuestionMark() {
+        MyMissionInfo info = gson.fromJson("{\"missionNo\":7,\"type\":2,\"note\":\"https://page.example/p\"}", MyMissionInfo.class);
+        String url = info.getWebViewUrl(info, gson.fromJson("{\"status\":1}", MissionInfo.class));
+        // The note has no query, so the parameters open one with a question mark instead of
+        // trailing an ampersand straight after the path.
+        assertTrue(url, url.startsWith("https://page.example/p?msid=7&status=1&"));
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
     }
 
     private Mission listed(String json) {
         return gson.fromJson(json, Mission.class);
+    }
+
+    /** Parses a time the way the beans do, so expected dates compare like with like. */
+    private Date at(String when) {
+        return gson.fromJson("\"" + when + "\"", Date.class);
     }
 
     @Test
@@ -169,6 +187,8 @@
         Date after = gson.fromJson("\"2026-02-01 00:00:00\"", Date.class);
         // Joining is still open at the exact registration time and stops after it.
         assertFalse(m.isStopJoin(regDay));
+        // One second past the registration time is already too late.
+        assertTrue(m.isStopJoin(at("2026-01-10 00:00:01")));
         assertTrue(m.isStopJoin(later));
         // The mission still runs at its end second and has ended one second later.
         assertFalse(m.isEnd(end));
@@ -179,6 +199,29 @@
         // other mission's end, and the range text is empty.
         assertFalse(open.isStopJoin(after));
         assertFalse(open.isEnd(after));
+        // Nor at any later time: a missing date never turns into a past one.
+        assertFalse(open.isStopJoin(at("2099-12-31 23:59:59")));
+        assertFalse(open.isEnd(at("2099-12-31 23:59:59")));
         assertEquals("", open.showStarttoEnd());
     }
+
+    @Test
+    public void aMissionWithOnlyARegistrationDateStopsJoiningButNeverEnds() {
+        Mission m = listed("{\"type\":2,\"registrationDate\":\"2026-01-10 00:00:00\"}");
+        // The registration date alone still closes joining at the same boundary as a fully dated
+        // mission.
+        assertFalse(m.isStopJoin(at("2026-01-10 00:00:00")));
+        assertTrue(m.isStopJoin(at("2026-01-20 08:00:00")));
+        // Without an end date the mission keeps running, however late it is asked.
+        assertFalse(m.isEnd(at("2026-02-01 00:00:00")));
+        assertFalse(m.isEnd(at("2099-12-31 23:59:59")));
+    }
+
+    @Test
+    public void aMissionWithOnlyAnEndDateEndsAfterIt() {
+        Mission m = listed("{\"type\":2,\"endDate\":\"2026-01-31 23:59:59\"}");
+        // The end date alone decides the end, with the same last running second.
+        assertFalse(m.isEnd(at("2026-01-31 23:59:59")));
+        assertTrue(m.isEnd(at("2026-02-01 00:00:00")));
+    }
 }
